The OAID lookup handles "no usable OAID" in three places: the timeout, an empty lookup result, and a thrown error. Each one repeats the same four steps. It takes the device ID, caches it, stores it under the OAID key, and reports it with the same validity rule. The three copies can drift apart. All three should share one fallback, with identical behaviour to today.

Inside `getOAID(AppIdsUpdater, long)` the fallback to the device ID is written out three times. The first copy is in the timeout runnable posted with `postDelayed`. The second is in the `else` branch of the MiitHelper callback, which runs when the lookup answers with an empty `oaid`. The third is in the `catch (Throwable th)` block. Each copy calls `setMiitIds(getTalDeviceId())` and then writes `mOaid` under `TalDeviceConstant.OAID_ID_KEY`. It then computes `isValid` as non-empty and not starting with `PREFIX`, and passes `mOaid` and `isValid` to `appIdsUpdater.onIdsAvalid`. The steps and their order match exactly. Only the indentation and the surrounding `hasFinish` and `removeCallbacks` handling differ. A later change to the validity rule or to the stored key would have to be made three times, and missing one copy would quietly split behaviour between the timeout and error paths.

I want to move those four steps into one private method on the helper, `fallbackToDeviceId(AppIdsUpdater)`, and call it from all three spots. The `hasFinish` check and setting it stay at each call site, and so does cancelling the pending runnable in the two paths that do it. They belong to the race between the timeout and the callback, and the catch block also has to run them before falling back. So the shared method holds only the part that really is identical. I considered also folding the success branch into a general "deliver this OAID" method. But that branch reports `true` without the `PREFIX` check. Merging it would mean a validity flag parameter that hides the difference, so I leave it as it is. I put the new method right after `getOAID` so it sits next to its only user.

The method has to be an instance method, not static, because it reads `mApplication`, `mOaid` and `PREFIX` and calls `setMiitIds`. The anonymous runnables can call it directly on the enclosing instance. The `appIdsUpdater` parameter is never reassigned, so passing it from the inner classes compiles as it does today. Threading does not change. The timeout and callback paths still run on the main looper handler, and the catch path still runs on the calling thread, because each caller invokes the method where it used to inline the steps.

Take an example with no Android ID and a lookup that reports an empty `oaid`. Today the `else` branch generates a device ID such as `TAL22` followed by the UUID code and an uppercased digest. It caches and stores that ID, and reports it with `isValid` false because it starts with `PREFIX`. With the shared method the same ID is produced, stored under the same key and reported with the same `false`. Now take a lookup that throws. The catch path still sets `hasFinish[0]`, removes the runnable, and then reports the generated ID synchronously, with the same value and flag as before.

Tests should pin down that each of the three paths stores the device ID under the OAID key and reports it with the `PREFIX`-based flag. They should also check that a later timeout after a delivered result does nothing. Callers such as the SDK, which only gets the helper through `getInstance`, see no change.

@@ -159,10 +159,7 @@
             public void run() {
                 if (!hasFinish[0]) {
                     hasFinish[0] = true;
-                    setMiitIds(getTalDeviceId());
-                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue(TalDeviceConstant.OAID_ID_KEY, mOaid);
-                    boolean isValid = !TextUtils.isEmpty(mOaid) && !mOaid.startsWith(PREFIX);
-                    appIdsUpdater.onIdsAvalid(mOaid, isValid);
+                    fallbackToDeviceId(appIdsUpdater);
                 }
             }
         };
@@ -195,12 +192,7 @@
                                     // the PREFIX check.
                                     appIdsUpdater.onIdsAvalid(oaid, true);
                                 } else {
-                                    setMiitIds(getTalDeviceId());
-
-                                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue(TalDeviceConstant.OAID_ID_KEY, mOaid);
-
-                                    boolean isValid = !TextUtils.isEmpty(mOaid) && !mOaid.startsWith(PREFIX);
-                                    appIdsUpdater.onIdsAvalid(mOaid, isValid);
+                                    fallbackToDeviceId(appIdsUpdater);
                                 }
                             }
                         }
@@ -218,16 +210,20 @@
             if (!hasFinish[0]) {
                 hasFinish[0] = true;
                 handler.removeCallbacks(runnable);
-
-                setMiitIds(getTalDeviceId());
-
-                TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue(TalDeviceConstant.OAID_ID_KEY, mOaid);
-
-                boolean isValid = !TextUtils.isEmpty(mOaid) && !mOaid.startsWith(PREFIX);
-                appIdsUpdater.onIdsAvalid(mOaid, isValid);
-
-            }
-        }
+                fallbackToDeviceId(appIdsUpdater);
+            }
+        }
+    }
+
+    /**
+     * Uses the device ID in place of the OAID: caches it, stores it under the OAID key and reports
+     * it to appIdsUpdater, valid only when it is non-empty and does not start with PREFIX.
+     */
+    private void fallbackToDeviceId(AppIdsUpdater appIdsUpdater) {
+        setMiitIds(getTalDeviceId());
+        TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue(TalDeviceConstant.OAID_ID_KEY, mOaid);
+        boolean isValid = !TextUtils.isEmpty(mOaid) && !mOaid.startsWith(PREFIX);
+        appIdsUpdater.onIdsAvalid(mOaid, isValid);
     }
 
 
